When PC login confirmation fails, the screen prints the whole error message however long it is. A long message becomes a tall block of centered text that dominates the screen. Show at most three lines at first, ending in an ellipsis, and let the user open the full message and fold it again. Messages that fit in three lines should look exactly as they do now.

The `ConfirmState.Error` branch passes `state.message` straight to a `Text` with 14sp type and a 22sp line height. There is no `maxLines`, so the height of the block depends entirely on the message. The existing comment already says that the length varies and that the message may wrap, but the only provision for this is even line spacing. Whatever sits below this text on the screen is probably pushed down by a long message, at the moment when the user most needs to find a way to retry.

Setting `maxLines` alone would be the smallest remedy, but it would hide the end of the message for good, and that end may hold the useful detail. A scrolling box with a fixed height would keep everything reachable, but it is easy to miss inside short centered text. I prefer to cap the text at three lines and put a small toggle under it. The toggle appears only when something is actually cut off. Character count is a poor test for that, because wrapping depends on the width and the font scale, so I take the answer from the text layout itself through `hasVisualOverflow`.

The overflow flag needs care once the message is open. With no line limit the layout reports no overflow, so updating the flag at that point would remove the toggle and leave no way to fold the message. I therefore update it only while the text is collapsed. Both `expanded` and `overflows` are remembered with `state.message` as the key, so a different message starts collapsed and is measured afresh. I use plain `remember`, which means that recreating the activity folds the message again; that seems acceptable for a transient error.

Take a message that wraps to two lines. Today it shows both lines, and afterwards it shows the same two lines with no toggle, because nothing overflows. A message that wraps to eight lines takes roughly 176sp of height today. Afterwards it takes three lines, roughly 66sp, ending in an ellipsis, with 展开详情 beneath it. Tapping that shows all eight lines and changes the label to 收起, and a second tap returns to three lines. A message of exactly three lines counts as fitting and gets no toggle.

A UI test should pin down the two-line and eight-line cases, the full round trip of opening and folding, and a switch from one long message to another while the first is open. The toggle carries `Role.Button` so that screen readers treat it as an action. This content is typed for `AnimatedContent`, so it is still worth checking on a device that the height change on a tap looks right inside the surrounding container.

@@ -8,16 +8,24 @@
 package com.telravo.app.features.qrscan
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telravo.app.core.theme.AppTheme
@@ -124,13 +132,31 @@
                     Spacer(Modifier.height(10.dp))
                     // The body is the error's own message, so its length varies. The 22sp line
                     // height, set only here, keeps the spacing even when the message wraps.
+                    // A message longer than three lines starts collapsed, with a toggle below it.
+                    var expanded by remember(state.message) { mutableStateOf(false) }
+                    var overflows by remember(state.message) { mutableStateOf(false) }
                     Text(
                         state.message,
                         color = AppTheme.PcLoginConfirm.Text.secondary,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
                         lineHeight = 22.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        // The expanded text never overflows, so only the collapsed layout may
+                        // decide whether the toggle is needed.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                     )
+                    if (overflows) {
+                        Text(
+                            if (expanded) "收起" else "展开详情",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                            color = AppTheme.PcLoginConfirm.Text.primary,
+                            fontSize = 14.sp,
+                        )
+                    }
                 }
             }
         }
